Every pushed message that carries a notification body is currently shown under the same fixed notification id, 0. A new message therefore silently replaces the previous one, so a user who receives two messages in a row only ever sees the last. Because the daily reminder also uses id 0, a pushed message wipes out that reminder too, and the reminder later wipes out the message. Each pushed message should get its own notification, and the daily reminder should never be replaced by one. A redelivered copy of the same message should still not appear twice.

When a message's notification part has a body, the service builds a notification with the message title resource, the body text, the default sound and a content intent that opens PresentationFenrovioVision. It then posts it with notificationManager.notify(0, ...). The comment just above that call already admits the consequence: id 0 replaces any notification already shown under that id, including the daily one from AlarmReceiver. That is the real defect here. Posting under an id that is already showing is defined to update the existing notification, so the shade never holds more than one of these entries at a time.

Take two messages with bodies "Rehearsal at 7" and "Bring the new hymnal". Today both go through notify(0, ...), so after the second arrives only "Bring the new hymnal" is visible and the first is gone without the user ever opening it. If the daily reminder was on screen, it is replaced as well. Afterwards, when the reminder fires again under id 0, it replaces whatever message was showing.

The fix is to choose the id per message. The message itself offers a natural key: RemoteMessage.getMessageId() is stable for a given FCM message. Hashing it gives an int that differs between messages, and it is identical if the same message is delivered twice, so a redelivery updates its own entry instead of stacking a duplicate. That property is why I prefer it to a simple in-process counter. A counter would restart with the process and reuse the same low ids, so new messages would again overwrite old ones. It would also turn a redelivered message into a second visible notification. For the two example messages, their ids hash to two different values, both entries stay visible, and the reminder is left alone.

getMessageId() can be null, for example when the service is driven by a hand-built intent with no id extra. In that case I fall back to the arrival time truncated to an int. It cannot be deduplicated, but it is distinct between messages that arrive at different moments, which is what matters for not clobbering them. Whichever source is used, the result might happen to equal the reserved id. A string hash of 0 or a truncated timestamp of 0 is unlikely but possible, so that single value gets mapped to the next one. Negative ids are fine for notify, so no other range needs excluding.

To keep the reserved value named rather than a bare 0 repeated in two places, I give it a constant next to TAG. The comment on it says the daily notification is posted under it. That AlarmReceiver uses 0 is taken from the existing comment in this class and is probably kept there as a literal. Sharing one constant across both classes would be nicer, but that means touching the other class, and this fix stays inside the service. The id is computed once in the notification branch, right after messageBody is read, and a small private static helper holds the choice so the posting code only passes the result on. The comment above the notify call is now false and gets rewritten to describe the per-message id.

I deliberately leave the PendingIntent alone. It still uses request code 0 with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from Android 12). Every message builds the same intent with no extras, so sharing one PendingIntent between several visible notifications still opens the same screen with the same flags. The existing comment about keeping a single PendingIntent for request code 0 remains accurate. The channel setup, the data-payload branch that enqueues MyWorker and the token logging are unrelated and stay as they are.

The tests build the service through Robolectric and feed it a data message and a notification message via startCommand. Those calls compile and behave as before. Only the id the notification lands under changes.

A test should pin down three things. Two notification messages with different message ids should leave two active notifications. Delivering the same message id twice should leave exactly one. Neither should ever be posted under id 0, so a notification already showing under 0 survives a pushed message. A message without a message id should also still produce a visible notification whose id is not 0.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Id that AlarmReceiver posts the daily notification under; pushed messages must never use it.
+    private static final int DAILY_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -63,6 +66,10 @@
             // The body is read before its null check; a notification without a body is logged and
             // otherwise ignored.
             String messageBody =remoteMessage.getNotification().getBody();
+
+            // Each message gets its own id so it replaces neither the previous message nor the
+            // daily notification.
+            int notificationId = notificationIdFor(remoteMessage);
 
             // verificar se a notificação tem corpo
             if(remoteMessage.getNotification().getBody()!=null)
@@ -107,12 +114,31 @@
                 // place, so repeating this on every message keeps the one channel as it is.
                 notificationManager.createNotificationChannel(channel);
 
-                // Id 0 replaces any notification already shown with that id, including the daily
-                // one from AlarmReceiver.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The id is derived from the message, so earlier messages and the daily
+                // notification from AlarmReceiver stay visible next to this one.
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
             }
         }
+    }
+
+    /**
+     * Picks the id a pushed message is shown under. Messages with the same FCM message id map to
+     * the same notification, so a redelivered message updates its own entry instead of adding a
+     * second one; messages without an id fall back to the arrival time. The id reserved for the
+     * daily notification is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage)
+    {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null
+                ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+        if (notificationId == DAILY_NOTIFICATION_ID)
+        {
+            notificationId = DAILY_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
     }
 
     @Override
